When the change-password form rejects what was entered, the user only gets a toast. The cursor stays where it was, usually in the new-password field, even when the old password is the one missing. Anything typed next lands in the wrong field, and in a password box that is hard to notice. A rejected form should leave the user ready to fix the problem: cursor in the field the message is about, its current content ready to be typed over, keyboard open. The checks, their order, the messages and what a valid form does should stay as they are.

The confirm handler reads both fields and calls validateInputs, which runs four checks in order: old password empty, new password empty, new equal to old, and the format rule in FormValidator. Each failing branch does one thing, a toast, and then the method falls through to return false. The handler has no else for that result, so a rejected form is left exactly as it was apart from the message on screen.

The trouble is what "as it was" means for focus. An ordinary Android button does not take focus in touch mode, so tapping confirm leaves the cursor in whichever field was edited last. People fill the form from the old password to the new one, so that is usually the new-password field. For three of the four checks this happens to be tolerable. For the first check it is wrong: the message asks for the original password while the keyboard is still feeding the new one.

Take old "" and new "newpass9", with the cursor in the new field. Under the present lines the first check fires, the toast built from input_original_password appears and nothing else happens. If the user reacts by typing "abc123", the new field becomes "newpass9abc123" and the old one is still empty. These are password boxes, presumably masked, so all the user sees is a longer row of dots. With the new lines the same tap shows the same toast, but the cursor is in the old field and "abc123" goes where the message asked for it, leaving "newpass9" alone.

The second case I care about is old "abc123" and new "abc123". Today the third check shows its toast, and the user has to clear the new field by hand, without being able to read it, before trying another password. Putting the cursor there is only half the help, since typing would append to the rejected value. So I also select what the field holds, and the first key pressed replaces it. For an empty field the selection is simply empty and does no harm.

Each check therefore has to say which field it is about. Only the empty old password points at oldPasswordEdit; the other three point at newPasswordEdit. Equality could in principle be blamed on either field, but the wording of new_psw_can_not_the_same_as_old is about the new one, and the old password is a fact the user can't choose. The format rule is only ever applied to newPassword, so there is no doubt there.

I considered leaving validateInputs alone and having onClick work out the field after a false result. That would mean repeating the conditions in a second place, and the two lists could drift apart. Returning the offending field instead of a boolean is possible too, but then the message and the field travel separately. Pairing them at the point of failure is the simplest: each branch hands its field and its string resource to one private method, rejectInput, which shows the toast and prepares the field. It always returns false, so each check can return its result directly and the method ends in a plain return true.

CustomEditText is the app's own view, and its getText result is assigned straight to a String, so it is most likely a wrapper around a real EditText and not one itself. I don't want to add methods to it for this. The platform already covers the need: requestFocus on a container passes focus down to a focusable child, and findFocus returns the view that ended up with it. Working from that result means I don't rely on how the wrapper is built inside, only on it not blocking focus for its child, which should be confirmed on a device.

Because findFocus returns a plain View, and may return null if nothing in the field accepts focus, I check that the result is an EditText before selecting its text and asking for the keyboard. An instanceof test covers both situations. If it fails, the user still gets the toast, which is what happens today, so the worst outcome is the present behaviour and not a crash over a convenience.

The keyboard needs an explicit request, because moving focus from code does not open it. If the user closed it before tapping confirm, the cursor would blink in the right field with nothing to type on. I use SHOW_IMPLICIT, since this is a suggestion by the app and not a direct request by the user, and the system may decline it, for instance when a hardware keyboard is in use. The successful path already fetches the InputMethodManager to hide the keyboard, so both paths can share a small getInputMethodManager method. The hide call keeps its window token and flag, and it still runs before submitPasswordChange.

What must not move is the set of decisions. The conditions keep their order and their exact comparisons, so a password made only of spaces is still not empty, and I deliberately don't trim: altering a password silently would be worse than rejecting it. Only one message appears per tap; with both fields empty the old one is reported and focused first, and the new one comes up on the next attempt. The toast still goes through the application context with the same strings.

Nothing outside should notice beyond the behaviour on screen. The response listener calls dismissProgress, which I leave as it is, and the reset screen creates this fragment with its no-argument constructor, which also stays. The new methods are private. The opening comment describes only what happens when the checks pass, and the one on validateInputs says a failed check shows a toast, so both need to cover the cursor as well, otherwise they would tell only part of the story.

A test should drive the confirm button once per failing check and assert the message, which field holds focus, and that no request goes out. The most valuable case is an empty old password with focus starting in the new field, since that is the one that goes wrong now. The equal-passwords case should also assert that the selection spans all six characters of "abc123". One passing form should confirm that the keyboard is hidden and the submission still happens.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. A tap on the confirm button reads both fields and
- * checks them in a fixed order. If they pass, it hides the keyboard, shows a cancelable progress
+ * checks them in a fixed order. The first check that fails shows a toast, puts the cursor in the
+ * field to correct with its text selected, and asks for the keyboard.
+ * If all checks pass, it hides the keyboard, shows a cancelable progress
  * dialog and posts the user id with both passwords encoded to an update endpoint keyed by that id.
  * ChangePassWordResponseListener closes the dialog and reports the outcome, and
  * ChangePassWordDialogListener cancels the request held in passwordRequest when the dialog is
@@ -9,6 +11,7 @@
 package com.zenvonex.pavo.ui.password;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.android.volley.toolbox.JsonRequest;
 import com.zenvonex.pavo.R;
@@ -100,8 +104,7 @@
 			newPassword = newPasswordEdit.getText();
 
 			if (validateInputs()) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0); // 强制隐藏键盘
+				getInputMethodManager().hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0); // 强制隐藏键盘
 				submitPasswordChange();
 			}
 			break;
@@ -109,23 +112,51 @@
 	}
 
 	/**
-	 * Stops at the first failure and shows one toast: empty old, empty new, new equal to old, then
-	 * the new-password format rule. For example old "abc123" and new "abc123" stop at the third
-	 * check and no request is sent. Returns true only when all four checks pass.
+	 * Stops at the first failure and rejects the field that has to be corrected: empty old, empty
+	 * new, new equal to old, then the new-password format rule. Only the first check points at the
+	 * old field. For example old "abc123" and new "abc123" stop at the third check, the cursor goes
+	 * to the new field and no request is sent. Returns true only when all four checks pass.
 	 */
 	private boolean validateInputs() {
 		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtils.showText(getActivity().getApplicationContext(), getResources().getString(R.string.input_original_password));
-		} else if (TextUtils.isEmpty(newPassword)) {
-			ToastUtils.showText(getActivity().getApplicationContext(), getResources().getString(R.string.input_new_password));
-		} else if (oldPassword.equals(newPassword)) {
-			ToastUtils.showText(getActivity().getApplicationContext(), getResources().getString(R.string.new_psw_can_not_the_same_as_old));
-		} else if (!FormValidator.isValidPassword(newPassword)) {
-			ToastUtils.showText(getActivity().getApplicationContext(), getResources().getString(R.string.register_second_password_error));
-		} else {
-			return true;
+			return rejectInput(oldPasswordEdit, R.string.input_original_password);
 		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return rejectInput(newPasswordEdit, R.string.input_new_password);
+		}
+		if (oldPassword.equals(newPassword)) {
+			return rejectInput(newPasswordEdit, R.string.new_psw_can_not_the_same_as_old);
+		}
+		if (!FormValidator.isValidPassword(newPassword)) {
+			return rejectInput(newPasswordEdit, R.string.register_second_password_error);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and prepares the field it is about for correction. Always returns false, so
+	 * that a failed check can return the result directly.
+	 */
+	private boolean rejectInput(CustomEditText field, int messageResId) {
+		ToastUtils.showText(getActivity().getApplicationContext(), getResources().getString(messageResId));
+		focusForCorrection(field);
 		return false;
+	}
+
+	/**
+	 * Moves the cursor into the field, selects what it holds and asks for the keyboard. The text is
+	 * masked, so a rejected password is meant to be typed over as a whole, not edited in place.
+	 */
+	private void focusForCorrection(CustomEditText field) {
+		// Tapping the confirm button leaves the focus in the field edited last, which need not be
+		// the one that was rejected.
+		field.requestFocus();
+		View focused = field.findFocus();
+		if (focused instanceof EditText) {
+			((EditText) focused).selectAll();
+			// Focus set from code does not open the keyboard by itself.
+			getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void submitPasswordChange() {
@@ -141,6 +172,10 @@
 		passwordRequest = HttpManager.doJsonObjectRequest(true,
 				"https://api.app.example/api/v1/account/updatePassword/" + (GlobalVar.getInstance().getAccount().getUserId()), params,
 				new ChangePassWordResponseListener(this));
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	final void dismissProgress() {
